The onboarding screen treats a sign-in request (`CAME_FROM` or `msg` equal to `nav_to_sign_in`) as permanent and looks at it only on creation. Someone who goes back from sign in to create account and rotates the device is sent to sign in again. A request that reaches an already open screen does nothing.

Each request should take effect once. When onboarding is already open, a new request should close the keyboard and bring the user to sign in from later steps too, without stacking a second sign-in screen. A normal first launch must behave as it does today.

The sign-in check sits in `onCreate`, directly after `super.onCreate(savedInstanceState)`. It reads `CAME_FROM` and `msg` from the activity's intent, and if either equals `nav_to_sign_in` while the current destination is `createAccountFragment`, it navigates with `action_createAccountFragment_to_signInFragment`. The condition never looks at `savedInstanceState`, so a first launch and a recreation are treated alike.

That is the cause of the first problem. Android hands a recreated activity the same launch intent, extras included. Take a launch with `CAME_FROM` set to `nav_to_sign_in`: the user lands on sign in, goes back to create account, and rotates the device. The navigation library restores create account as the current destination, both conditions hold again, and the present lines push sign in over a screen the user has just chosen. With the new condition `savedInstanceState == null && asksForSignIn(intent)`, the rotation arrives with a non-null bundle and the user stays on create account.

The second problem is the opposite one: a request that should count is lost. When an intent is delivered to an instance that already exists, Android calls `onNewIntent` and not `onCreate`, so a check that runs only in `onCreate` never sees it. Whether this happens in practice depends on the launch mode in the manifest and on the flags the senders use, which still has to be checked. If every sender starts a fresh instance, the new override simply stays idle and does no harm.

For the first problem I consider saving a flag that says the request has been served, but the bundle already answers that question. The first creation always performs the check, so a non-null bundle means the request has had its turn. I also consider removing the extras from the intent after use. That is less reliable, because a recreated activity can receive the original extras again, and it would also hide them from any other code that reads the activity's intent.

For the same reason I do not call `setIntent` in `onNewIntent`. Fragments probably read the activity's intent in places, and replacing it would change what they get. The override works on the intent passed to it, and a later recreation skips the check because it has saved state. If the process dies and a new request brings the activity back, `onCreate` runs with the saved bundle and ignores the old request, then `onNewIntent` receives the new one, which is the order I want.

A new request can arrive on any onboarding step, so the condition that the current destination must be `createAccountFragment` is too narrow for it. `openSignIn` therefore has four cases. On create account it navigates with the existing action, as today. If sign in is already current, it stays. If sign in lies lower on the back stack, it pops back to that entry. Otherwise it pops to create account and follows the action from there, and if create account is not on the back stack either, nothing moves.

As an example, suppose the back stack holds create account and then a verification step, and an intent arrives with `msg` equal to `nav_to_sign_in`. The present lines do nothing with it. With the new lines the pop to sign in returns false, the pop to create account succeeds, and the action puts sign in on top of create account. If the stack is create account, sign in and a reset step, the first pop succeeds and the user returns to the existing sign-in screen, so there is no second copy to press back through.

To recognise sign in I need its destination id. I take it from the action on the create account node with `getAction(...)?.destinationId`, so the target stays defined in one place, the graph. This lookup runs only when the current screen is not create account, so the ordinary first launch does not depend on it. If the lookup finds nothing, the function returns and leaves the screen alone. I prefer popping and then using the action over navigating directly to the id with pop options, because the action may carry its own animations or options.

On first launch the result stays the same. With create account as the start destination, `openSignIn` goes straight to the same `navigate` call. With another start destination that has neither create account nor sign in on the back stack, both pops return false and nothing moves, which keeps the rule that the present comment states.

A request to an open screen can interrupt typing, so `onNewIntent` calls `prepareNavigation` first, which passes the focused view to `onClick` and clears the focus. I keep that call out of `onCreate`, where nothing has been typed yet and today's behaviour should not change. One small cost is that the keyboard also closes when sign in is already showing. The comment describing `prepareNavigation` currently sits above the one for `preferenceStore`, so I move it to the function it describes, since that function gains a caller here.

The two extra names and the value become private constants with exactly the strings used today, because senders and possibly push payloads rely on them. `navigateToHome` is called from a click handler and from the store locator, and a Java dismiss listener reads `DEFAULT_FLAG`. Both keep their signature and value. The class comment also has to say that a request counts once and may arrive while the activity is open, otherwise it describes only half of the behaviour.

Tests should pin down a first launch with each extra, and one with neither. They should recreate the activity after a return to create account and expect create account to remain. For `onNewIntent` they should cover create account, sign in already current, sign in lower on the stack, and a later step reached without sign in, checking the back stack as well as the current destination. An intent with an unrelated `msg` should leave both the screen and the focus untouched.

@@ -22,7 +22,8 @@
 /**
  * Onboarding host: create account, sign in, OTP, password reset, e-mail, store choice. The
  * graph (res/xml/onboarding_graph.xml) starts at create account; `CAME_FROM` or `msg` =
- * `nav_to_sign_in` switches to sign in.
+ * `nav_to_sign_in` switches to sign in. Each such request counts once: on the first creation, or
+ * in onNewIntent when onboarding is already open. A recreation does not repeat it.
  */
 class OnBoardingActivity : BaseInjectedActivity(2), ApptentiveActivityInfo {
     private var lifecycleHelper: InAppUpdateHelper? = null
@@ -39,14 +40,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // The switch to sign-in happens when either the CAME_FROM extra or a "msg" extra
-            // equals nav_to_sign_in. It also requires the graph to be on createAccountFragment, so
-            // any other start destination is left alone.
-            if (intent.getStringExtra("CAME_FROM")=="nav_to_sign_in"
-                                    ||intent?.extras?.getString("msg")=="nav_to_sign_in") {
-                if (navController.currentDestination?.id == R.id.createAccountFragment) {
-                    navController.navigate(R.id.action_createAccountFragment_to_signInFragment)
-                }
+            // A recreated activity gets the launch intent again, but its request has been served
+            // already and the restored back stack shows where the user went since.
+            if (savedInstanceState == null && asksForSignIn(intent)) {
+                openSignIn()
             }
         lifecycleHelper =  InAppUpdateHelper(this)
 
@@ -55,6 +52,21 @@
         if (PreferenceStore.getString("device_unique_id", "").length==0)
             preference.putString("device_unique_id", Settings.Secure.getString(contentResolver,Settings.Secure.ANDROID_ID))
     }
+
+    /** Serves a sign-in request that arrives while onboarding is already open. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The launch intent is not replaced: other readers of the activity's intent keep its extras.
+        if (asksForSignIn(intent)) {
+            prepareNavigation()
+            openSignIn()
+        }
+    }
+
+    /** True when either the CAME_FROM extra or the "msg" extra equals nav_to_sign_in. */
+    private fun asksForSignIn(intent: Intent?): Boolean =
+        intent?.getStringExtra(EXTRA_CAME_FROM) == NAV_TO_SIGN_IN
+                || intent?.getStringExtra(EXTRA_MSG) == NAV_TO_SIGN_IN
 
     override fun onResume() {
         super.onResume()
@@ -85,13 +97,36 @@
         onClick(null)
     }
 
-    /** Closes the keyboard before a screen change. */
     /** The injected preference store, for the onboarding callbacks. */
     fun preferenceStore() = preference
 
+    /** Closes the keyboard before a screen change. */
     fun prepareNavigation() {
         onClick(currentFocus)
         currentFocus?.clearFocus()
+    }
+
+    /**
+     * Shows sign in from any onboarding step. A sign-in screen that is already on the back stack is
+     * reused; otherwise sign in opens on top of create account. When neither of the two is on the
+     * back stack, the current screen is left alone.
+     */
+    private fun openSignIn() {
+        val toSignIn = R.id.action_createAccountFragment_to_signInFragment
+        val currentId = navController.currentDestination?.id
+        if (currentId != R.id.createAccountFragment) {
+            // The action in the graph is the one place that says which screen is sign in.
+            val signInId = navController.graph.findNode(R.id.createAccountFragment)
+                ?.getAction(toSignIn)?.destinationId ?: return
+            if (currentId == signInId || navController.popBackStack(signInId, false)) {
+                return
+            }
+            // The action starts at create account, so the steps above it have to go first.
+            if (!navController.popBackStack(R.id.createAccountFragment, false)) {
+                return
+            }
+        }
+        navController.navigate(toSignIn)
     }
 
     fun navigateToHome() {
@@ -105,5 +140,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The senders of a sign-in request use these texts as they stand.
+        private const val EXTRA_CAME_FROM = "CAME_FROM"
+        private const val EXTRA_MSG = "msg"
+        private const val NAV_TO_SIGN_IN = "nav_to_sign_in"
     }
 }
